The test for the shared SQLite helper mostly trusts the booleans the helper returns. Only the update is read back from the table. The first insert, the delete and the rejected bad SQL are never checked against what the table actually holds. A delete that ignored its where clause, or an insert that reported true without writing, would still pass. Tighten the test so that each write is confirmed by reading the table back afterwards. A delete must remove only the matching row, and a failed statement must leave the data alone.

Today theDatabaseHelperWritesInItsOwnTransactions creates a two-column table T through updateBySql. It inserts ID a with V 1, then inserts the same ID again with V 2, and updates V to 3 with the where arguments given before the clause. It then opens a readable database, runs select_query over T, and asserts one row whose column 1 is "3". After closing that connection it asserts that delete returns true and that updateBySql returns false for "NOT SQL". So the table itself is inspected exactly once, between the update and the delete. Every other step is judged only by the helper's own return value.

That leaves real gaps. Suppose the first insert reported true but wrote nothing. The second insert, with V 2, would create the row, the update would set it to 3, and the count-and-value check would still see one row holding "3". The test would pass. The delete is worse off. The table holds only the row with ID a when it runs, so a delete that dropped every row and one that honoured "ID=?" behave the same. The test never even looks at the table afterwards, so a delete that did nothing but returned true also passes. The bad-SQL case only checks that the call returns false, not that it left the data alone.

I want each write confirmed by what the table holds. The simplest way that matches how the test already reads the table is a small private static helper in the test class, rows(helper, table). It opens helper.sqlhelper's readable database, calls select_query(db, table, null, null, null) exactly as the test does, collects each row as column 0, an equals sign and column 1, closes the cursor, calls helper.closeConnection(db) and returns the list. The test already calls closeConnection and then goes on writing through helper.sqlhelper, so reading through the same path between writes should be safe. The open helper probably reopens the database on the next call, as it already must for the existing delete.

I considered repeating the cursor block after every write. That is the pattern the code suggests, but it would copy seven lines four times and bury the intent. A list of "ID=V" strings compared with List.of gives a one-line assertion that reads as the expected table contents. It checks both columns at once, where the existing block only checks column 1. The helper only makes sense for a two-column table, which is all this test builds, and its comment says so.

For the first insert the new check expects List.of("a=1"). Under the present lines nothing would notice if that insert were lost. Under the new lines a lost insert gives an empty list and the assertion fails right there, before the duplicate insert can hide it.

For the duplicate insert I check only that the table still reads back as one row. The existing comment deliberately avoids saying whether the helper keeps the old value or replaces it, and I do not want to pin that down either. The comment currently says the single row is "counted later"; with an immediate size check it would be false, so I reword it. The later count of 1 and value "3" in the cursor block stay as they are.

The delete needs a second row to be meaningful. After the cursor block closes its connection, I insert ID b with V 9 and assert that the insert returns true. Inserting any earlier would break the existing assertion that the table holds exactly one row after the update, so it goes after. Then the delete with "ID=?" and {"a"} must leave List.of("b=9"). A delete that ignored the where clause gives an empty list and fails. A delete that did nothing gives a=3 and b=9 and fails. Today both variants pass.

After "NOT SQL" is rejected, reading the table again must still give List.of("b=9"). That shows the failed statement neither dropped T nor touched the row. If it had broken the table, select_query would probably throw and the test would fail loudly, which is also the right outcome.

One edge case is row order. SQLite does not promise an order for a plain select, so I make sure every list comparison involves at most one row. Two rows only exist briefly between inserting b and deleting a, and I assert nothing about the table in that window. Another is the cursor's starting position. Iterating with moveToNext from the position a fresh query returns walks every row, and an empty table simply yields an empty list, which is exactly what List.of() would compare against if needed.

ArrayList and List are already imported for the adapter test, so no new imports are needed. I also give the test a short comment saying that each write is judged both by what the helper reports and by what the table holds afterwards. None of the existing assertions are removed or loosened, and the other tests and the Row builder are untouched.

@@ -133,6 +133,11 @@
 		assertEquals(2, db.selectappbyType("002").length);
 	}
 
+	/**
+	 * Every write is judged twice: by what the helper reports and by what table T holds when it is
+	 * read back afterwards, so a write that reports true but changes nothing, or changes too much,
+	 * fails.
+	 */
 	@Test
 	public void theDatabaseHelperWritesInItsOwnTransactions() {
 		BaseDBHelper helper = new BaseDBHelper();
@@ -143,10 +148,13 @@
 		v.put("ID", "a");
 		v.put("V", "1");
 		assertTrue(helper.insert(helper.sqlhelper, "T", null, v));
+		// The row reads back with both values just given.
+		assertEquals(List.of("a=1"), rows(helper, "T"));
 		v.put("V", "2");
-		// A second insert with the same ID still reports true, and the single row counted later
-		// shows that no duplicate was kept.
+		// A second insert with the same ID still reports true, and the table still reads back as a
+		// single row, so no duplicate was kept. Which of the two values it holds is left open.
 		assertTrue(helper.insert(helper.sqlhelper, "T", null, v));
+		assertEquals(1, rows(helper, "T").size());
 		ContentValues w = new ContentValues();
 		w.put("V", "3");
 		// The where arguments come before the where clause here, unlike SQLiteDatabase.update.
@@ -159,9 +167,34 @@
 		assertEquals("3", c.getString(1));
 		c.close();
 		helper.closeConnection(db);
+		// A second ID gives delete a row that its where clause must leave alone.
+		ContentValues b = new ContentValues();
+		b.put("ID", "b");
+		b.put("V", "9");
+		assertTrue(helper.insert(helper.sqlhelper, "T", null, b));
 		assertTrue(helper.delete(helper.sqlhelper, "T", "ID=?", new String[] { "a" }));
+		// Only the row with ID a is gone.
+		assertEquals(List.of("b=9"), rows(helper, "T"));
 		// Bad SQL makes updateBySql report false rather than throw.
 		assertFalse(helper.updateBySql(helper.sqlhelper, null, "NOT SQL"));
+		// and it leaves the table and its row as they were
+		assertEquals(List.of("b=9"), rows(helper, "T"));
+	}
+
+	/**
+	 * Reads every row of a two-column table back as column 0, = and column 1, in the order the query
+	 * returns them, and closes the database afterwards the same way the test above does.
+	 */
+	private static List<String> rows(BaseDBHelper helper, String table) {
+		SQLiteDatabase db = helper.sqlhelper.getReadableDatabase();
+		Cursor c = helper.select_query(db, table, null, null, null);
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext()) {
+			out.add(c.getString(0) + "=" + c.getString(1));
+		}
+		c.close();
+		helper.closeConnection(db);
+		return out;
 	}
 
 	/**
